When the info panel is narrower than its content, a long enterprise name, region or period is cut short with an ellipsis, and the user has no way to read the rest. Two enterprises with similar long names then look the same. Let the user see the full value by pointing at its row, caption included, even if the value has no room at all. Rows that fit should offer nothing extra, and a tooltip set on the panel itself should still appear there. It is acceptable that the panel now receives mouse events itself instead of passing them to its parent.

The panel puts each value into a plain JLabel and leaves it there. setTaskParams joins the user's id and name into nuField and passes region and period straight to their labels. Nothing looks at whether the text fits. A JLabel that is narrower than its text paints as much as it can and ends with an ellipsis, so the tail of a long value disappears from the screen with no other way to reach it.

This is easy to run into because the panel does not control its own width. It starts at 511 by 69, and the comment beside setSize already says a parent's layout manager may resize it. The layout is a GridBagLayout where column 1 carries the horizontal weight. That weight hands out spare width, but it also hands out a shortage: when the panel is too narrow, the value column shrinks while the captions keep their size. So the values, which are the variable and informative part, are what the user loses first.

Take a user with id 42 and a name long enough that the joined text needs 600 pixels. In a 511 pixel panel the value label is narrower than 511, because the caption and insets take their share. Today the label shows the start of the name and an ellipsis, and hovering does nothing. With the new lines, pointing at that row finds nuField, compares a preferred width of 600 with the smaller actual width, and returns the complete text, id included, as the tooltip.

The opposite case matters just as much. If region is null, regionField has no text and its preferred width is zero, so it can never exceed the actual width. The same holds for a short region that fits. In both cases the method falls through to super.getToolTipText, which gives null unless somebody has set a tooltip on the panel. So an ordinary panel stays quiet, and a tooltip that merely repeats what is already readable does not pop up.

The simplest alternative is to call setToolTipText on each value label inside setTaskParams. I reject it because the text is known there but the width is not: the panel may not be laid out yet, and it can be resized later without another call. The tooltip would either appear for every value or be decided once from a stale width. Asking the question when the pointer arrives avoids both, since the label's text and size are read fresh each time and nothing has to be kept in step.

Another option is wrapping long values over several lines. That changes the height of the rows, and the panel is meant to be a compact summary with an initial height of 69. A parent that gives it a fixed strip would then hide whole rows instead of the end of one. A tooltip leaves the layout exactly as it is, so the painted panel looks the same for every value.

I override getToolTipText(MouseEvent) on the panel rather than on a label subclass for two reasons. One is the fallback: a tooltip set on the whole panel keeps working over rows that fit, which would be lost if each value label took the hover for itself. The other is the narrowest case. If the value column shrinks to nothing, there is no value label left to point at. Mapping the caption to the same row's value means the text can still be reached, because the caption keeps its width.

The hit test compares the event's point with each label's bounds. Both are in the panel's coordinates: the labels are direct children, and the event reaches the panel because the labels have no mouse listeners of their own. A label that has collapsed to zero width has empty bounds, which contain no point, so it is simply never matched and the caption takes over. Points in the gaps between labels match nothing and go to the fallback.

For the width check I compare getPreferredSize().width with getWidth(). The preferred width of a JLabel is what its whole text needs in the current font, so it follows a change of font or look and feel as well as a new text. The comparison is strict: a label exactly as wide as its text is not cut, and it should not offer a tooltip.

Overriding the method is not enough on its own, because Swing only asks components that are registered with the ToolTipManager. Normally setToolTipText does that registration, but there is no fixed text to set here, so initialize registers the panel explicitly. If a caller later sets a tooltip on the panel, registering again is harmless. If a caller sets it to null, Swing unregisters the panel and the row tooltips stop too; that is probably rare, and I accept it.

Registration has one side effect worth stating. The manager adds mouse listeners, so the panel becomes the target for mouse events over it, where before they could pass through to a parent that listens. A container that relies on receiving clicks or drags over this summary would notice. For a read-only summary that is probably nobody, but the callers should be checked for it.

A test can build the panel, call setTaskParams with a long region, set a small size, run doLayout and call getToolTipText with a MouseEvent placed over the region row. It should get the full region back both over the value and over its caption, and still over the caption when the panel is too narrow for any value. After widening the panel and laying it out again, the same call should return null, or the panel's own tooltip if one is set. An empty or null region should behave like one that fits. These cases pin the strict comparison, the mapping to rows and the fallback without needing a visible window.

@@ -2,7 +2,8 @@
  * Shows a three-row, two-column summary of the current task, with fixed captions in column 0 and
  * value labels in column 1 for the user, the region and the period. The constructor builds the
  * grid once through initialize and leaves the value labels empty. setTaskParams fills them and can
- * be called again to replace the text.
+ * be called again to replace the text. A value that is too wide for its label is cut short on
+ * screen; its full text is then offered as a tooltip over that row.
  */
 package weldalin.common.view;
 
@@ -12,10 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 public class InfoPanel extends JPanel {
@@ -50,6 +53,54 @@
 		periodField.setText(period);
 	}
 
+	/**
+	 * Offers the full text of a value that does not fit its label while the pointer is over that
+	 * row. Everywhere else the tooltip set on the panel itself, if any, is used.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// Decided on every call, because both the text and the width of a label can change at
+		// any time.
+		JLabel valueLabel = findValueLabel(event);
+		if (valueLabel != null && isCutShort(valueLabel)) {
+			return valueLabel.getText();
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns the value label of the row under the pointer, or null if the pointer is over no
+	 * label. The caption counts as part of the row, because in a very narrow panel the value
+	 * label may have no width left to point at.
+	 */
+	private JLabel findValueLabel(MouseEvent event) {
+		if (isOver(enterpriseLabel, event) || isOver(nuField, event)) {
+			return nuField;
+		}
+		if (isOver(regionLabel, event) || isOver(regionField, event)) {
+			return regionField;
+		}
+		if (isOver(periodLabel, event) || isOver(periodField, event)) {
+			return periodField;
+		}
+		return null;
+	}
+
+	/**
+	 * The labels are direct children, so their bounds and the event share the panel's coordinates
+	 */
+	private boolean isOver(JLabel label, MouseEvent event) {
+		return label.getBounds().contains(event.getPoint());
+	}
+
+	/**
+	 * The preferred width is what the whole text needs; a narrower label paints an ellipsis. A
+	 * label without text needs no width and is never cut short.
+	 */
+	private boolean isCutShort(JLabel label) {
+		return label.getPreferredSize().width > label.getWidth();
+	}
+
 
 	/**
 	 * This method initializes this
@@ -58,7 +109,9 @@
 	private void initialize() {
 		// Row 2 is the only row with non-zero weighty, so all spare height goes to the last row
 		// and the NORTHWEST anchor keeps every row packed at the top. Non-zero weightx in column 1
-		// gives spare width to the value labels.
+		// gives spare width to the value labels. In a panel that is too narrow the same weight
+		// makes column 1 shrink first, down to nothing if need be, so the values are cut short
+		// before the captions are; getToolTipText makes up for that.
 		GridBagConstraints gridBagConstraints91 = new GridBagConstraints();
 		gridBagConstraints91.gridx = 1;
 		gridBagConstraints91.anchor = GridBagConstraints.NORTHWEST;
@@ -113,6 +166,9 @@
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(511, 69));
 		this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		// Swing asks only registered components for a tooltip. setToolTipText would register the
+		// panel too, but there is no fixed text to set here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Insertion order does not decide placement; the gridx/gridy of each constraints object
 		// does.
 		this.add(enterpriseLabel, gridBagConstraints);
